Mesh records that arrive without a MAC are poorly identified. The key is taken from the device id, but only if the address is filled in. A record with only a device id gets no key, and one with only an address gets an empty or null key. The find request for such a record also carries no usable network address, even when the address is known.

Any record with a MAC, device id or address should get a non-empty key, preferred in that order. The find request should use the address when the MAC is missing. Records with a MAC must behave exactly as they do today.

The fault starts in computeKey. With an empty MAC it tests the address with TextUtils.isEmpty and then assigns target.getDeviceId() to the key. The value that is checked is not the value that is used, and the existing comment even admits it. The test therefore says nothing about whether the resulting key is any good, and it goes wrong in both directions.

Take a record whose MAC and address are null and whose device id is "mesh-0017". The outer test finds the MAC empty, the inner test finds the address empty, and the key stays null although a perfectly good identifier is there. Now take a record with an empty MAC, address "C4:7D:01:22:9A:10" and an empty device id. The inner test passes, and the key becomes the empty string. Two different devices in that state would share one key, which probably makes one hide the other wherever entries are kept by key.

The cure is to check each identifier on its own before using it, in a fixed order: MAC, then device id, then address. The first record then gets "mesh-0017" and the second gets "C4:7D:01:22:9A:10". A record with all three empty still gets null, so null now means exactly that the record has nothing to identify it by.

I considered simply swapping the inner test so that it checks the device id. That repairs the first example but leaves the second with a null key while its address sits unused. Putting the address ahead of the device id would cover both, but it would change the key of every record that has an address and a device id and no MAC, and those work today. Keeping the device id ahead of the address leaves their keys as they are.

The find request has the same gap. buildFindRequest passes target.getMac() to normalizeId and nothing else, so for the second example the network address is whatever normalizeId makes of an empty string. The request declares its net type as "Ble" and describes the field as the physical address of the device on the network. The record's own address is the natural value there when the MAC is missing, so the new lines pass "C4:7D:01:22:9A:10" through normalizeId instead. It still has to be checked that the address of such records has the form the lookup expects. Since the field has no usable value in that case now, I think the risk is small.

The device id does not belong in that field. It can name a record inside the app, but it is not a physical address, so a record with only a device id gets a key and its request stays as it is. This is why the two places cannot share a single fallback order. The key goes through a small helper that returns the first non-empty identifier, and the request has its own method that chooses between MAC and address only.

One detail in that second method matters. When both MAC and address are empty, it returns the MAC exactly as the record holds it, null or empty string, rather than always null. That way normalizeId receives the same argument as today in the case where there is nothing better to offer, and I need no assumption about how it treats null. The null return for a null target also stays, because it comes before the address is chosen.

There is one edge I accept. If a device is first seen with only an address and later with a device id too, its key moves from the one to the other. Today the same device moves from an empty or null key to the device id, so this is no worse, and the first key is at least distinct. I also leave the key un-normalized, as the MAC is returned raw now. ConnectChannel builds this adapter directly from a MeshDeviceUUIDInfo, and neither the constructor nor any public signature changes, so that call needs nothing.

Tests should pin the key for each combination: a MAC present wins over everything, device id with and without an address gives the device id, address alone gives the address, and nothing at all gives null. For empty values, both null and "" are worth covering, since TextUtils.isEmpty treats them alike. For the request, a test should compare the network address with the normalized MAC when there is one, and with the normalized address when the MAC is empty. The short product code should come through untouched in both.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BLE mesh UUID record for "BLE-MB" discovery and copies its identifiers onto
  * configurable-device info. Main and minor types are derived by parsing its type id with SDKUtils.
+ * A record without a MAC is keyed by its device id or address, and looked up by its address.
  */
 package app.discovery.request;
 
@@ -19,6 +20,16 @@
         super(target);
     }
 
+    /** Returns the first identifier that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmptyId(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FindRequestVo buildFindRequest() {
         if (target == null) {
@@ -27,10 +38,23 @@
         FindRequestVo find = new FindRequestVo();
         find.setDiscoverMethod("BLE-MB");
         find.setNetType("Ble");//示例：Wifi 或Ble或ZigBee
-        // Only the MAC is normalized; the short product code is copied as is.
-        find.setNetAddr(normalizeId(target.getMac()));//设备在网络的物理地址 设备的mac
+        // Only the network address is normalized; the short product code is copied as is.
+        find.setNetAddr(normalizeId(resolveLookupAddress()));//设备在网络的物理地址 设备的mac，没有mac时用address
         find.setShortProductCode(target.getProductCode());
         return find;
+    }
+
+    /**
+     * Returns the MAC, or the address if only that is filled in. The device id is no physical
+     * address and is never used here. With neither present the MAC is returned as it is.
+     */
+    private String resolveLookupAddress() {
+        String mac = target.getMac();
+        String address = target.getAddress();
+        if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return mac;
     }
 
     @Override
@@ -56,20 +80,8 @@
 
     @Override
     public String computeKey() {
-        String mac = target.getMac();
-        String address = target.getAddress();
-
-        String key = null;
-        // The MAC is preferred. Without one, the key is the device id, and only when the address
-        // is non-empty, even though it is the address that gets checked. Otherwise the key is
-        // null.
-        if (TextUtils.isEmpty(mac)) {
-            if (!TextUtils.isEmpty(address)) {
-                key = target.getDeviceId();
-            }
-        } else {
-            key = mac;
-        }
-        return key;
+        // The MAC is preferred, then the device id, then the address. The key is null only when
+        // the record has none of them.
+        return firstNonEmptyId(target.getMac(), target.getDeviceId(), target.getAddress());
     }
 }
